The media-info extension on incoming chat messages is taken almost at face value. A key sent as an explicit JSON null, or as a key made only of spaces, passes the key check, so a broken audio or image row is stored. A type written as "Audio" or "image " quietly turns the message into plain text. Any duration string, whether negative or not a number, is stored as it arrives. Malformed media metadata should be read defensively: a media message without a usable key should be dropped, and an unusable audio duration should not be stored.

Today the listener reads the media-info object with plain `has` checks followed by `getString`. For `type` it compares the raw string exactly against "audio", "image" and "json". For `key` and `duration` it takes whatever `getString` gives back whenever the field is present. The only check after that is `key == null || "".equals(key)` for anything that is not text. Everything sits inside a try whose catch swallows every exception.

The weak spot is `getString` on a field that is present but holds an explicit JSON null. With the Android org.json implementation this probably does not throw. It turns the null marker into the four-letter string "null", and `has` is true for such a field anyway. So `{"type":"audio","key":null,"duration":"3"}` gives type "audio" and key "null". That key passes the empty-key check and is stored. Whatever later fetches audio by key will then ask for a file called "null". A key of "   " is no better: it is not equal to "", so it is stored too.

The type comparison has a similar gap on the other side. A sender that writes "Image" or "audio " with a stray space makes all three comparisons fail. The message then keeps its default type "text", and the body is saved as a text message. That body is probably a placeholder rather than something meant to be read. The media key in the extension is lost completely, because `key` is only read inside the matching branches.

For audio, `duration` is stored as any string at all, including "-4", "abc" or "NaN". A row with such a duration is probably worse than a row with no duration, since a null duration is already a case the stored data has to allow. That is because `duration` stays null when the field is missing.

I want one small reader for media-info strings that treats three cases alike: a missing field, an explicit JSON null (checked with `isNull`), and a value that is blank after trimming. In each of these it returns null, and otherwise it returns the trimmed value. The type and the key then both go through it. The existing key check needs no new logic: a null from the reader fails it just as an absent key does today, so media with an unusable key is dropped at the same place and by the same rule. I keep the `"".equals(key)` half of that check. It costs nothing, and the check still reads naturally.

For the type, I read it once through the same reader and lower-case it with `Locale.ENGLISH`, so the result does not depend on the device locale. Under a Turkish locale a bare `toLowerCase()` would turn "IMAGE" into something that never equals "image". This needs the `java.util.Locale` import. I considered keeping the exact comparison and only trimming. But a type of "Audio" is not ambiguous, and turning it into a text row is the worse result. Unknown types still fall through to "text", as today. An explicit null type gave "null" before, which matched nothing, and now gives null, which also matches nothing, so that case behaves the same.

For the duration, a second helper takes the cleaned string and checks that it parses as a double that is finite and not negative. If it passes, the string is returned as the sender wrote it, minus surrounding whitespace, so a valid "12" or "3.5" is stored exactly as before. If it fails, the helper returns null. I do not drop the whole audio message for a bad duration. The key is what makes the audio playable, and refusing the message would lose something the user could still listen to. I also do not reformat the number, for example "3" into "3.0". The stored format may be what the playback side parses, and it should not change for valid input. I make no assumption about the unit either; the helper only rejects values that cannot be a length at all.

I use `optString(name, null)` after the `isNull` check instead of `getString`. With the null case already excluded, both return the same text for strings and numbers. But `optString` cannot throw, so `readMediaString` needs no exception handling of its own, and the outer catch is left as a backstop for truly unexpected failures. The comment above that try currently says a malformed extension is ignored while keeping whatever was set before the failure. That no longer describes the main path, because malformed fields are now handled one by one. I rewrite it to say so, and to say that the catch is only a last guard. I also change the header comment from "media without a key" to "media without a usable key", so the file's summary matches the new rule. I add a short comment at the key check saying what "usable" means.

Other things are deliberately left alone: the "json" branch with its fixed key, the body check, the address checks, the delay handling and the columns written to `ContentValues`. Text messages do not touch any of the new code, because every new path starts from a non-null `mediaInfo`. The listener instance that `XmppConnectionManager` creates as `messageListener` keeps the same type and constructor, so nothing outside this class needs to change.

Two examples under the current and the new lines. First, `{"type":"audio","key":null,"duration":"3"}`: today it is stored with type "audio", key "null" and duration "3"; with the change the key reads as null and the message is dropped at the key check. Second, `{"type":" Image","key":" abc ","duration":"x"}`: today it is saved as type "text" with key null. With the change it becomes type "image" with key "abc". Duration is not read for images, so it stays null either way.

Audio edge cases: `{"type":"audio","key":"k1","duration":"-2"}` now stores key "k1" with duration null, where today the duration is "-2". `"duration":12` as a JSON number comes back from `optString` as "12" and is kept. `"duration":"Infinity"` parses, but it fails the finiteness check and becomes null.

A test should pin down several things. An explicit JSON null key, and a whitespace-only key, both drop audio and image messages. Mixed-case and padded type values map to the right type. Valid durations are stored unchanged. Negative, non-numeric, NaN and infinite durations become null while the message is still saved. The "json" type still stores key "json", and plain text with no extension is unaffected. A case with a Turkish default locale and type "IMAGE" would guard the locale choice.

@@ -3,7 +3,7 @@
  * the message as text, audio, image or json from the media-info extension, takes a send time from
  * a delay extension when one is present, and stores one row through
  * XmppConnectionManager.saveMessage. Messages from self, messages to another uid, blank bodies and
- * media without a key are dropped.
+ * media without a usable key are dropped.
  */
 package com.drarerix.app.util;
 
@@ -20,6 +20,8 @@
 import org.jivesoftware.smack.util.StringUtils;
 import org.jivesoftware.smackx.delay.packet.DelayInformation;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 // 监听器，处理监听到的信息
 final class ChatMessageListener implements MessageListener {
@@ -68,19 +70,22 @@
 		} else {
 			DebugLog.error("mediaInfo", "mediaInfo为空");
 		}
-		// A malformed extension is ignored, keeping whatever type and key were set before the
-		// failure.
+		// Malformed fields are handled one by one: a missing, JSON null or blank type or key
+		// reads as null, and an unusable audio duration is stored as null. The catch is only a
+		// last guard against anything unexpected.
 		try {
-			if (mediaInfo != null && mediaInfo.has("type")) {
-				if ("audio".equals(mediaInfo.getString("type"))) {
+			String mediaType = mediaInfo != null ? readMediaString(mediaInfo,
+					"type") : null;
+			if (mediaType != null) {
+				mediaType = mediaType.toLowerCase(Locale.ENGLISH);
+				if ("audio".equals(mediaType)) {
 					type = "audio";
-					key = mediaInfo.has("key") ? mediaInfo.getString("key") : null;
-					duration = mediaInfo.has("duration") ? mediaInfo
-							.getString("duration") : null;
-				} else if ("image".equals(mediaInfo.getString("type"))) {
+					key = readMediaString(mediaInfo, "key");
+					duration = readDuration(mediaInfo);
+				} else if ("image".equals(mediaType)) {
 					type = "image";
-					key = mediaInfo.has("key") ? mediaInfo.getString("key") : null;
-				} else if ("json".equals(mediaInfo.getString("type"))) {
+					key = readMediaString(mediaInfo, "key");
+				} else if ("json".equals(mediaType)) {
 					type = "json";
 					// json carries no media key, so a fixed one lets it pass the key check below.
 					key = "json";
@@ -89,6 +94,7 @@
 		} catch (Exception e) {
 		}
 
+		// Media whose key was missing, an explicit JSON null or only whitespace is dropped here.
 		if (!type.equals("text") && (key == null || "".equals(key))) {
 			return;
 		}
@@ -139,4 +145,36 @@
 		cv.put("play", "0");
 		XmppConnectionManager.saveMessage(cv);
 	}
+
+	// Returns the trimmed value of a media-info field, or null when the field is missing, holds
+	// an explicit JSON null or contains only whitespace.
+	private static String readMediaString(JSONObject mediaInfo, String name) {
+		if (!mediaInfo.has(name) || mediaInfo.isNull(name)) {
+			return null;
+		}
+		String value = mediaInfo.optString(name, null);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	// Returns the audio duration as it was sent when it is a finite number that is not
+	// negative, otherwise null so that no unusable length is stored.
+	private static String readDuration(JSONObject mediaInfo) {
+		String value = readMediaString(mediaInfo, "duration");
+		if (value == null) {
+			return null;
+		}
+		try {
+			double length = Double.parseDouble(value);
+			if (Double.isNaN(length) || Double.isInfinite(length) || length < 0) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return value;
+	}
 }
